The options panel of the Salesforce UCU wizard item always consists of the same sections: at most one source section, followed by the operation section. A page that needs to offer a further group of settings has no way to show it there, nor to have its values saved together with the rest. Let a page contribute its own sections to this panel, either next to the source section or below the operation section. Their values must be written back whenever the panel is applied, and a section must be able to reject bad input. Pages that contribute nothing must see no difference.

The options panel gets its content in createOptionsPanel. That method starts a list, adds sourceFileOptions if there is one, otherwise sourceDbDateOptions if there is one, then adds operationOptions and hands the list to OptionsPanel. Nothing else can enter the list. OptionsPanel itself takes any list of OptionsPanelSection, so the limit of two sections comes from this method and not from the component that displays them.

Saving has the same closed shape. applyOptions calls operationOptions.apply() and then applies one source section, the database one if it exists and otherwise the file one. Even if a page managed to get an extra section on screen, nobody would write its values back. Showing and applying therefore have to be opened together. A section that appears but is silently ignored on save would be worse than no section at all.

The existing setters are no substitute. setRetryPolicyEditor, for example, forwards its editor to operationOptions, which suits an editor that belongs to the operation. A further group of settings would need yet another setter, and a matching slot inside one of the built-in sections, every time. I prefer one general entry point, addOptionsSection, which the page calls while it sets the panel up. The page already does this kind of wiring: it creates the panel and then passes in the date options editor, the chunking editor and the external-ID selector.

The entry point takes the section, a placement and something that writes the values back. I keep the write-back separate from the section because the present code only calls a section's apply() on variables of the concrete section types, never on an OptionsPanelSection. Whether that general type offers such a method still has to be checked, and I do not want to depend on it. A separate SectionApplier also lets a page reuse a ready-made section and decide for itself what saving it means.

A plain Runnable would nearly do for the write-back, but it cannot declare IntegrationDataPanelException. That is the exception this package uses for input that cannot be taken over, so a contributed section should be able to throw it instead of wrapping it in something unchecked. SectionApplier.apply() therefore declares it, and applyOptions has to declare it too. Its caller on the save path is probably applyOtherPropertiesThanTheName, which should let the same exception through; compiling settles that.

For placement I offer two positions, WITH_SOURCE and AFTER_OPERATION. Settings about where the data comes from read naturally below the source section, and everything else belongs after the operation section. A numeric index would look more flexible, but its meaning would shift with the item, because the source section is sometimes absent. An index of one would mean "after the source" for a file item and "after the operation" for an item that shows no source section.

Take an item that reads from a file, with a page that adds section A using WITH_SOURCE and section B using AFTER_OPERATION. Under the present lines the panel can only hold the file section and the operation section, and neither A nor B has a way in. Under the new lines the list is the file section, A, the operation section, B. On save the operation section is applied first, then the file section, then the appliers of A and B in that order, assuming A was added first.

Now take an item where both sourceFileOptions and sourceDbDateOptions are null, with the same two contributions. Today the panel holds the operation section alone. Afterwards it holds A, the operation section, B, so WITH_SOURCE simply means the top of the panel when there is no source section to stand next to. I state this in the comment on the constant, because a page author will otherwise wonder whether such a section disappears.

With no contributions both new loops run over an empty list. The panel content, the order of the built-in sections and the order in which they are applied all stay as they are. The calls the page makes today keep their signatures and need no change. The new exception on applyOptions cannot arise from a contribution in that case either, since only an applier added by a page can throw it there.

Several sections may share a placement. I keep them in a list in the order they were added and walk that list once per placement, so two WITH_SOURCE sections appear in the order the page chose. Applying walks the whole list regardless of placement. If B is added before A, B's applier therefore runs before A's, although A stands higher in the panel. Saving follows the order of contribution, and the method comment says so.

I apply contributed sections after the built-in ones. The built-in values are then already on the item when a contributed applier runs, so it can check its own values against them, and a rejection does not keep the built-in sections from being applied. The price is that a rejected save leaves those values written, and appliers after the rejecting one do not run. I do not attempt a rollback: that would mean remembering earlier values of the item, which none of these sections is asked to do today.

Timing matters in one respect. The list is read when the options panel is built, so a section added after that would be applied but never shown. The same holds for the database date section, which createOptionsPanel also picks up only if it already exists. I document that sections must be added before the panel is laid out and do not add a state check, because the page wires everything right after construction anyway.

There is an asymmetry between the two methods that I leave alone: createOptionsPanel checks the file section first, whereas applyOptions checks the database section first. It matters only if both exist for one item, and changing either order would alter what existing items show or save. The comments do need care, though. The one in createOptionsPanel says the operation section is added last in every case, which stops being true, so I reword it to speak of the built-in sections. The description at the top of the file gains a sentence on contributed sections.

A test should pin down the resulting order for three cases: an item with a file section, one with no source section, and one with two contributions sharing a placement. It should check that saving calls each applier exactly once, after the built-in sections, and that an IntegrationDataPanelException thrown by an applier reaches the caller and stops the remaining appliers. A last case with no contributions should confirm that the section list is the same as today.

@@ -3,7 +3,9 @@
  * actions and an options panel made of a source section and an operation section. The constructor
  * builds the operation section, and builds the file section only for items that read from a file.
  * The date section for database sources appears only once setDateOptionsEditor is called. Editors
- * arrive later through setters and are forwarded to those sections.
+ * arrive later through setters and are forwarded to those sections. The page can also contribute
+ * sections of its own, which stand next to the source section or below the operation section and
+ * are applied after the built-in ones.
  * applyOtherPropertiesThanTheName writes the selector, the file encoding and the section values
  * back to the displayed item.
  */
@@ -29,6 +31,27 @@
 
 public final class SalesforceUcuPanel extends AbstractSalesforceItemPanel<AbstractSalesforceUCU> {
 
+  /**
+   * Says where a section contributed by the page stands in the options panel.
+   */
+  public enum SectionPlacement {
+    /** Below the source section, or at the top if the item shows no source section. */
+    WITH_SOURCE,
+    /** Below the operation section. */
+    AFTER_OPERATION
+  }
+
+  /**
+   * Writes the values of a contributed section back when the panel is applied.
+   */
+  public interface SectionApplier {
+    /**
+     * @throws IntegrationDataPanelException if the entered values cannot be accepted; sections
+     *         contributed later are then not applied
+     */
+    void apply() throws IntegrationDataPanelException;
+  }
+
   private ExternalIdFieldSelector externalIdSelector;
   private final UcuOperationOptions operationOptions;
   private final SourceFileOptions sourceFileOptions;
@@ -37,6 +60,10 @@
    * from a database.
    */
   private SourceDatabaseDateOptions sourceDbDateOptions;
+  /**
+   * Sections added through addOptionsSection, in the order in which they were added.
+   */
+  private final List<ContributedSection> contributedSections = Lists.newArrayList();
 
   public SalesforceUcuPanel(ApplicationWindow appWin, AbstractSalesforceUCU object,
       EntityExplorerSupport explorer) {
@@ -96,6 +123,21 @@
     operationOptions.setRetryPolicyEditor(editor);
   }
 
+  /**
+   * Adds a section of the page's own to the options panel. Must be called before the panel is laid
+   * out, because the sections are collected at that point. Sections with the same placement are
+   * shown in the order in which they were added, and all contributed sections are applied in that
+   * order, whatever their placement.
+   *
+   * @param section the section to show
+   * @param placement where the section stands relative to the built-in ones
+   * @param applier writes the values of the section back; does nothing for a display-only section
+   */
+  public void addOptionsSection(OptionsPanelSection section, SectionPlacement placement,
+      SectionApplier applier) {
+    contributedSections.add(new ContributedSection(section, placement, applier));
+  }
+
   @Override
   protected void layoutComponents(Layout layout) {
     if (externalIdSelector != null) {
@@ -112,15 +154,27 @@
 
   private OptionsPanel createOptionsPanel() {
     List<OptionsPanelSection> sections = Lists.newArrayList();
-    // At most one source section is shown, with the file section checked first; the operation
-    // section is added last in every case.
+    // At most one built-in source section is shown, with the file section checked first. The
+    // operation section is always the last built-in one; contributed sections go right before or
+    // after it, depending on their placement.
     if (sourceFileOptions != null) {
       sections.add(sourceFileOptions);
     } else if (sourceDbDateOptions != null) {
       sections.add(sourceDbDateOptions);
     }
+    addContributedSections(sections, SectionPlacement.WITH_SOURCE);
     sections.add(operationOptions);
+    addContributedSections(sections, SectionPlacement.AFTER_OPERATION);
     return new OptionsPanel(sections);
+  }
+
+  private void addContributedSections(List<OptionsPanelSection> sections,
+      SectionPlacement placement) {
+    for (ContributedSection contributed : contributedSections) {
+      if (contributed.placement == placement) {
+        sections.add(contributed.section);
+      }
+    }
   }
 
   @Override
@@ -135,7 +189,7 @@
     applyOptions();
   }
 
-  private void applyOptions() {
+  private void applyOptions() throws IntegrationDataPanelException {
     operationOptions.apply();
 
     // Only one source section is applied; database date options are checked first here, matching
@@ -145,5 +199,28 @@
     } else if (sourceFileOptions != null) {
       sourceFileOptions.apply();
     }
+
+    // Contributed sections come last, so their appliers find the built-in values already written
+    // and a rejection by one of them does not keep the built-in sections from being applied.
+    for (ContributedSection contributed : contributedSections) {
+      contributed.applier.apply();
+    }
+  }
+
+  /**
+   * A section added by the page, together with its place in the panel and its way of saving.
+   */
+  private static final class ContributedSection {
+
+    private final OptionsPanelSection section;
+    private final SectionPlacement placement;
+    private final SectionApplier applier;
+
+    ContributedSection(OptionsPanelSection section, SectionPlacement placement,
+        SectionApplier applier) {
+      this.section = section;
+      this.placement = placement;
+      this.applier = applier;
+    }
   }
 }
